When someone types a tag that the selection screen already offers in the activity or host group, it is added again as a user tag, so the same name can show up twice. Typing one of their own tags only produces a message and leaves it unselected. Stray spaces or different letter case also count as a new tag. A typed tag that any group already offers, ignoring case and surrounding whitespace, should simply become selected under its existing spelling, even when the user list is full. The message for the user's own tags should stay. Blank input should do nothing.

The submission handler treats the typed text as a new user tag unless one of three checks stops it: the text is empty, myTags already has 20 or more entries, or myTags contains exactly that string. The activity and host lists are never consulted, although the presenter holds all three side by side. Typing a name that the host group offers therefore ends in myTags.add and creates a second entry for something the user could have tapped.

The duplicate check that does exist is a dead end. Someone who types one of their own tags almost certainly wants it selected, yet the handler shows a toast and returns. The comparison is also strict, so a trailing space or a different capital letter gets past it. A single space is not empty to TextUtils.isEmpty, so it passes the first check and can become a tag of its own.

Take a host group holding "PVP", an empty user list, and the input "pvp " with a trailing space. At present the text is not empty, the size is 0 and contains returns false, so "pvp " joins myTags and is passed to addTag with true. With the new handling the text becomes "pvp", the lookup returns "PVP" from the host list, and that spelling is selected with false. myTags stays empty, and no toast appears because the match is not one of the user's own tags.

The order of the checks matters as well. Suppose myTags has 20 entries, one of them "boss", and the user types "boss". Today the size check fires first and the user gets the message meant for a full list, although nothing would be added. I put the lookup ahead of the cap, so this input now gives the duplicate message and selects "boss". An unknown name with 20 user tags still reaches the size check and is still turned away there.

For the lookup I gather the three lists into one, user tags first, and try an exact match before one that ignores case. The exact pass is needed because the present check lets "Cat" and "cat" live together in the user list, so some accounts may hold both. Typing "cat" must then pick "cat" and not whichever comes first. When only the case differs, the result is the spelling already on offer, since the selector and the buttons presumably compare names as plain strings.

I considered just widening the contains check to the other two lists and showing the same toast. That would stop the duplicates, but it would still make the user go and find the button by hand. I also thought about hiding duplicates when the groups are loaded, but by then the extra user tag already exists: the class comment says that adding a tag also calls DokiApi. Catching the name at submission is the earliest point and leaves loaded data alone.

Selecting an offered tag should act like a tap, so I pass false to addTag, which the comment in the handler describes as the value for plain selection. The tag may already be selected, and I don't know from here whether addTag ignores a repeat. Calling removeTag first means the count in the title cannot go up twice for one name. The cost is that a tag typed again may move to the end of the selection order, just as if it were deselected and tapped again. What happens when three tags are already chosen is left to the selector, as it would be for a tap.

Once the selection has changed, the title and all groups need redrawing, because the match can sit in any of them. I call updateTitle and then refreshAdapters. The second probably rebuilds the user group too, which would clear the edit field much as a successful addition does. The existing duplicate toast stays for the user's own tags only. I keep it away from the other two groups because its wording may speak of tags the user has added, and that would have to be checked first.

For whitespace I strip both ends with a pattern that also covers the full-width space U+3000, which Chinese input methods can produce and which String.trim leaves in place. Spaces inside a tag are untouched. Null input becomes an empty string, so it still returns early. Both fragments build the presenter with only the activity, and the constructor is not involved, so nothing changes for them.

A test should pin down that "pvp " against a host "PVP" leaves the user list alone and selects "PVP", and that "cat" picks "cat" when "Cat" comes before it. It should also cover an own tag typed with a full list of 20, an already selected tag whose count stays the same, and input made only of ordinary or full-width spaces, which must do nothing. A name that no group offers must still be added and selected with true.

@@ -4,7 +4,8 @@
  * deletable group. One TagListener shared by all adapters turns selection changes, deletions and
  * new tags into updates of the VideoTagSelector singleton and the local lists, then refreshes the
  * adapters and the count title. Deleting and adding a tag also call DokiApi with only
- * allowResponse overridden, and the local lists change before the reply.
+ * allowResponse overridden, and the local lists change before the reply. A typed tag is stripped
+ * of surrounding whitespace, and one that any group already offers is selected, not added.
  */
 package net.fenberen.android.dokidoki.video.videotag.tagselection;
 
@@ -41,7 +42,8 @@
 
     /**
      * activityTags and hostTags are the adapters' own lists. myTags never holds the placeholder
-     * and is copied into the user adapter's list by syncMyTags.
+     * and is copied into the user adapter's list by syncMyTags. findOfferedTag searches all three
+     * when a tag is typed.
      */
     private List<String> activityTags = new ArrayList<>();
     private List<String> myTags = new ArrayList<>();
@@ -149,6 +151,46 @@
         myTagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim() leaves.
+     */
+    private String stripTag(String text) {
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the tag as one of the groups spells it, or null when no group offers it. An exact
+     * match wins over one that differs only in case.
+     */
+    private String findOfferedTag(String tag) {
+        List<String> offeredTags = new ArrayList<>(myTags);
+        offeredTags.addAll(activityTags);
+        offeredTags.addAll(hostTags);
+
+        if (offeredTags.contains(tag)) {
+            return tag;
+        }
+
+        for (String offeredTag : offeredTags) {
+            if (tag.equalsIgnoreCase(offeredTag)) {
+                return offeredTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a tag that is already on screen, as a tap on its button would.
+     */
+    private void selectOfferedTag(String tag) {
+        // Removed first, so a tag that is already selected is not counted twice.
+        VideoTagSelector.getInstance().removeTag(tag);
+        VideoTagSelector.getInstance().addTag(tag, false);
+
+        updateTitle();
+        refreshAdapters();
+    }
+
     private void updateTitle() {
         String title = ResUtils.getString(2131822035);
         // The count is shown against a fixed limit of 3; with 2 picks the text ends in " (2/3)".
@@ -214,20 +256,25 @@
         }
 
         @Override
-        public void onEditTagSubmitted(String tag) {
+        public void onEditTagSubmitted(String text) {
+            String tag = stripTag(text);
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
 
-            // User tags are capped at 20; a 21st submission only shows a toast.
+            // Checked before the cap, because selecting an offered tag adds nothing to the list.
+            String offeredTag = findOfferedTag(tag);
+            if (offeredTag != null) {
+                if (myTags.contains(offeredTag)) {
+                    ToastUtils.showToast(ResUtils.getString(2131822045));
+                }
+                selectOfferedTag(offeredTag);
+                return;
+            }
+
+            // User tags are capped at 20; a 21st new tag only shows a toast.
             if (myTags.size() >= 20) {
                 ToastUtils.showToast(ResUtils.getString(2131822042));
-                return;
-            }
-
-            // Duplicates are refused by exact string match.
-            if (myTags.contains(tag)) {
-                ToastUtils.showToast(ResUtils.getString(2131822045));
                 return;
             }
 
